The coin label only behaves correctly the first time it is shown. If `show()` is called again on the same dialog, the background from the earlier amount stays visible, so an amount under 100 followed by one of 100 or more displays both backgrounds at once. If the earlier float is still running, its sequence keeps moving and fading the dialog, and when it ends it closes the dialog partway through the new float. A repeated or interrupted showing should restart cleanly. It should display only the background for the new amount and stay up until its own float-and-fade completes.

Today `show()` sets the number, then turns on one of the two backgrounds depending on whether `pPrice` is below 100. It resets alpha to 1 and registers a fresh `SequenceEntityModifier` that rises 53 pixels over 0.5 s, waits 0.1 s and fades over 0.2 s. The dialog is that sequence's listener, and `onModifierFinished` calls `cancel()` unconditionally. Nothing in `show()` undoes what an earlier call did. `aCoinIcon2` and `aCoinIcon3` are only ever switched on there; they are switched off once, in `initView`. The sequence is held in a local variable, so the dialog has no handle on a float that is still running.

Enemy code creates a new `CoinDialog` for each coin, so the single-use path is what runs now. The class still presents `show()` as a method that can be called any number of times. The alpha comment even assumes a previous showing: "the previous showing ended faded to 0". Calling it twice leaves the dialog in a wrong state, and that is the gap I want to close, so the label can be reused or re-triggered with a new amount.

Here is a concrete case. Call `show(100, 200, 42)`, then `show(100, 200, 150)` 0.3 s later. Under the present lines the first call displays `aCoinIcon2` and the second displays `aCoinIcon3`, and neither hides the other, so both backgrounds are drawn. Two sequences are registered. Each has its own `MoveYModifier` and `AlphaModifier` acting on the same entity. The first started at y 200 and is partway up, and the second starts again from 200, so the two fight over Y until the first one's rise ends. The first sequence finishes 0.8 s after the first call, which is only 0.5 s after the second. Its `onModifierFinished` then calls `cancel()`, and the 150 label disappears just as it finishes rising, before its own delay and fade. With the new lines, the same two calls leave only `aCoinIcon3` displayed. The first sequence is dropped when the second call arrives, and the dialog closes 0.8 s after the second call. A single call such as `show(100, 200, 42)` behaves exactly as before: there is no earlier sequence to drop, hiding both backgrounds first changes nothing, `aCoinIcon2` is shown with the digits centred 49 px from its left edge, and the same rise, delay and fade run.

The fix keeps the running sequence in a field instead of a local variable. A small private reset runs at the top of `show()`. If a sequence is still held, the reset unregisters it and clears the field. It also hides both backgrounds, so the branch that follows leaves exactly one of them displayed. `show()` then builds the sequence as before, stores it in the field and registers it.

`onModifierFinished` gains an identity check. It closes the dialog only when the finishing modifier is the one currently held, and it clears the field before calling `cancel()`. Unregistering probably stops a modifier without firing its finished callback, since that is how the entity library normally handles removal. I still want the guard. If a stale sequence ever reports completion, for instance because it finished on the same update in which the new `show()` ran, it must not take down the newer showing. After the check the field is null, so a later `show()` on a dialog that has already closed finds nothing to unregister.

I considered keeping one sequence for the dialog's lifetime and restarting it with `reset()`. The `MoveYModifier` bakes `pCenterY` and `pCenterY - 53f` in at construction, though, so a reused sequence would rise from the wrong place when the dialog is shown at a new position. Building a new sequence per showing and dropping the old one keeps the existing construction untouched. I also considered hiding only the background that is not chosen. That would split the reset between two branches. Hiding both in one place before the threshold check is simpler and keeps the `< 100` branch and its offsets of 49 and 53 exactly as they are.

The reset runs before `super.show(pCenterX, pCenterY)`, so the base class places the dialog after the old sequence has stopped acting on it. The new `MoveYModifier` then starts from `pCenterY` without a competing modifier. `setAlpha(1)` stays where it is, and its comment needs to cover the interrupted case: a showing cut off during its fade leaves alpha somewhere between 0 and 1, not at 0. The class header says the dialog cancels itself when the sequence finishes. That is still true, but it should also say that a repeated `show()` restarts the float and that only the current sequence may close the dialog.

Callers see no signature change. The constructor and `show(float, float, int)` stay the same, and `onAreaTouched` still returns false. The one difference a caller would notice is that a second `show()` now replaces the first instead of overlapping with it. The test code that collects `CoinDialog` instances from the monster group still finds the same kind of object. A dialog that is shown once still closes after 0.8 s.

The code introduces a new call, `unregisterEntityModifier`, which pairs with the `registerEntityModifier` the class already uses from the same entity library. I still have to check that the fork exposes it with that name and an `IEntityModifier` parameter, as the base entity class usually does. Comparing `pModifier`, typed `IModifier<IEntity>`, against the `SequenceEntityModifier` field is a plain reference comparison and compiles, because the sequence implements that interface.

A test should show a dialog with 42 and then with 150 before the first float ends. It should assert that only the second background is displayed and that the dialog is still attached after 0.8 s from the first call. It should also assert that the dialog closes 0.8 s after the second call. A second test should pin the single-call timing so it does not drift.

@@ -2,7 +2,9 @@
  * Floating label for a coin gain. show() places the dialog and writes the amount into a
  * digit-sprite row over one of two backgrounds. It then runs a modifier that rises 53 pixels in
  * 0.5 s, waits 0.1 s and fades out over 0.2 s. This class is that sequence's listener, so the
- * dialog cancels itself when it finishes.
+ * dialog cancels itself when it finishes. Calling show() again while a float is still running
+ * restarts it: the running sequence is dropped, both backgrounds are hidden and only the new
+ * sequence may close the dialog.
  */
 package com.talnovel.defender.game.entity.enemy;
 
@@ -25,6 +27,8 @@
 	private PackerSprite aCoinIcon2;
 	private PackerSprite aCoinIcon3;
 	private NumberGroupStatic mNumBerSprice;
+	/** The float-and-fade sequence of the current showing, or null when none is running. */
+	private SequenceEntityModifier mFloatModifier;
 
 	public CoinDialog(EntityGroup pParent) {
 		super(pParent, 0);
@@ -50,6 +54,9 @@
 	}
 
 	public void show(float pCenterX, float pCenterY, int pPrice) {
+		// A previous showing may still be rising or fading, and it may have left either
+		// background displayed; both are cleared before the new amount is laid out.
+		resetFloat();
 		super.show(pCenterX, pCenterY);
 		mNumBerSprice.setNum(pPrice + "");
 		// Amounts below 100 use the first background, with the digits centred 49 px from its left
@@ -61,13 +68,26 @@
 			aCoinIcon3.setDisplay(true);
 			mNumBerSprice.setCentrePositionX(aCoinIcon3.getX() + 53.0f);
 		}
-		// Alpha is set back to 1 because the previous showing ended faded to 0.
+		// Alpha is set back to 1 because the previous showing ended faded to 0, or was cut off
+		// part-way through its fade.
 		setAlpha(1);
-		SequenceEntityModifier mSequenceEntityModifier;
-		mSequenceEntityModifier = new SequenceEntityModifier(this, new MoveYModifier(0.5f, pCenterY, pCenterY - 53f), new DelayModifier(0.1f),
+		mFloatModifier = new SequenceEntityModifier(this, new MoveYModifier(0.5f, pCenterY, pCenterY - 53f), new DelayModifier(0.1f),
 				new AlphaModifier(0.2f, 1, 0));
-		registerEntityModifier(mSequenceEntityModifier);
+		registerEntityModifier(mFloatModifier);
+	}
 
+	/**
+	 * Drops the float-and-fade of an earlier showing if it is still running, so it neither keeps
+	 * moving the dialog nor closes it, and hides both backgrounds so only the one chosen for the
+	 * new amount is displayed.
+	 */
+	private void resetFloat() {
+		if (mFloatModifier != null) {
+			unregisterEntityModifier(mFloatModifier);
+			mFloatModifier = null;
+		}
+		aCoinIcon2.setDisplay(false);
+		aCoinIcon3.setDisplay(false);
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Only the sequence of the current showing closes the dialog; one that was replaced by a
+		// later show() is ignored.
+		if (pModifier != mFloatModifier) {
+			return;
+		}
+		mFloatModifier = null;
 		// When the float-and-fade finishes, the dialog closes itself.
 		cancel();
 	}
